Looking up how many sync-enabled nodes exist at a height gives 0 both when nobody is signed in and when the lookup breaks, and nothing records which happened. Starting the explorer download sync leaves no trace either, not even when the start fails. Please make these outcomes distinguishable in the log, with height or module id and the cause, without changing what callers get.

The count method has three ways to arrive at 0. There may be no current user, the cache may return an empty list, or some step may throw and land in the catch block, which returns `count` and drops the exception. The last case is the troubling one, because a broken cache query looks exactly like an explorer with nothing enabled for sync. `syncSensestru` has a related gap: it builds a task group and passes it to `startSync` without a word, so the log cannot show whether a download sync was ever requested from here.

I keep the fallback to 0, since callers probably treat the number as a plain count and are not prepared for an exception. So the catch block logs a warning with the height and the exception itself, which preserves the stack trace. The two normal outcomes, no user and a completed count, get debug messages, because neither is a fault and the method may be called often. A warning for a missing user would be noise whenever the program runs signed out.

For the sync start I want one info line before the hand-over, carrying the module id. If `startSync` throws a runtime exception, I log an error with that id and rethrow the same exception. Swallowing it, as the count method does, would be consistent but would hide a failure that the caller gets today. `OriExplorerService` calls this method, and it should see the same behaviour as before. The module id is currently written out four times in the method, and the messages would bring that to six, so I hold it in one local variable with the same value. The listened module, the group's module, the constructor argument and the task's module id all stay as they are.

Take height 2 with nobody signed in: the present code returns 0 silently, and the new code returns 0 with a debug line that gives the reason. If `getNodeIdsBySelective` throws an `IllegalStateException` for height 2, the present code again returns 0 silently, while the new code returns 0 and leaves a warning naming height 2 with the trace attached. With three matching ids the result is 3 both before and after, plus a debug line stating the height and the count.

There are limits. The start message says only that the sync is being requested, not that it finishes; `startSync` probably does its work in the background, so later failures have to be logged there. If the cache stays broken and the count is polled, the warning repeats on each call, which I accept over losing the cause. A test should attach an appender and pin down that a throwing lookup yields 0 plus one warning carrying the exception, that a missing user yields 0 with no warning, and that an exception from `startSync` reaches the caller as the same object after being logged.

@@ -55,6 +55,7 @@
 	int count = 0;
 	try {
 	    if(CloudUserManageService.getInstance().getCurrentUser() == null){
+		log.debug("No signed-in user, sync-enabled node count at height " + height + " is 0");
 		return 0;
 	    }
 	    JSONObject selectiveJson = new JSONObject();
@@ -62,7 +63,12 @@
 	    selectiveJson.put("enablesync", 1);
 	    List<String> nodeids = ExplorerDataCache.getInstance().getNodeIdsBySelective(selectiveJson);
 	    count = nodeids.size();
+	    log.debug("Sync-enabled node count at height " + height + " is " + count);
 	} catch (Exception e) {
+	   // The caller only sees 0 here, so the log is the one place that tells a failed lookup from
+	   // an empty result.
+	   log.warn("Failed to count sync-enabled nodes at height " + height
+		   + ", returning " + count, e);
 	   return count;
 	}
 	return count;
@@ -413,16 +419,23 @@
     public void syncSensestru() {
 	// The module id is used as the listened module, the group's module, the task's constructor
 	// argument and the task's module id.
+	String moduleId = "76c295a8-c1e7-406f-8842-05149d4867af";
 	SyncTaskGroup taskGroup = new SyncTaskGroup();
 	taskGroup.setSyncType(1);
-	taskGroup.addListenModule("76c295a8-c1e7-406f-8842-05149d4867af");
-	taskGroup.setModuleId("76c295a8-c1e7-406f-8842-05149d4867af");
-	SyncTask syncTask = new ExplorerDownloadSyncTask(
-		"76c295a8-c1e7-406f-8842-05149d4867af");
+	taskGroup.addListenModule(moduleId);
+	taskGroup.setModuleId(moduleId);
+	SyncTask syncTask = new ExplorerDownloadSyncTask(moduleId);
 	// The task's module id is set after it is added to the group, before startSync hands the group
 	// to the cloud sync service.
 	taskGroup.addSyncTask(1, syncTask);
-	syncTask.setModuleId("76c295a8-c1e7-406f-8842-05149d4867af");
-	CloudDataSyncService.getInstance().startSync(taskGroup);
+	syncTask.setModuleId(moduleId);
+	log.info("Starting explorer download sync for module " + moduleId);
+	try {
+	    CloudDataSyncService.getInstance().startSync(taskGroup);
+	} catch (RuntimeException e) {
+	    // Logged here for the module id; the caller still gets the exception.
+	    log.error("Failed to start explorer download sync for module " + moduleId, e);
+	    throw e;
+	}
     }
 }
